When an all-prayers widget check fails, the message shows only the expected and actual values. It does not say which prayer row showed the wrong time or highlight. The remaining-time text is also only checked for a prayer already past, never for one still ahead. The tests should name the failing row and cover upcoming prayers too.

The all-prayers test walks six rows in two loops. One loop compares each row's time text against `getPrayerTimeText()`. The other compares each row's background color against `bk_gray2` for the marked row and 0 for the rest. Both use the message-less `assertEquals`, so a failure reads like "expected 0 but was -7829368" with no hint whether fajr or isha is at fault. With six near-identical rows, the loop index is the most useful fact about a failure, and it is lost.

I keep the two loops and their checks exactly as they are. I only pass a message built from a parallel array of row names in the same order as `timeIds` and `rows`, fajr first and isha last. For a wrong highlight on the asr row, the message becomes "asr background" instead of nothing. For a wrong time on the maghrib row it becomes "maghrib time". The color comparison moves to JUnit's message-plus-long overload, which accepts the int values as before, so the checks themselves stay identical. I don't unroll the loops into twelve asserts, because that would just repeat the index mapping the arrays already express.

The next-prayer test checks `getRemindTimeToPrayer` only for a moment five minutes in the past and expects "00:00". Nothing checks that a prayer still ahead gets a real countdown in the same two-digit format. A formatter that always returned "00:00" would pass today. I add offsets of 10 and 90 minutes ahead of now. Each result must match `\d\d:\d\d` and must not be "00:00". I deliberately don't pin the exact digits. Whether 90 minutes comes out as "01:29" or "01:30" depends on how the method rounds and on the moment the call runs, and asserting either would be flaky.

Both offsets stay well under a day, so any hours field stays within two digits. The shown result doubles as the failure message, matching the existing regex assertion. No check is dropped or loosened. The past-time assertion stays as it is.

@@ -50,15 +50,19 @@
         PrayerTime prayers = new PrayerTime();
         List<CustomPrayerTime> times = prayers.getCustomPrayerTimes();
         int[] timeIds = {R.id.w_fajarTime, R.id.w_sunrizeTime, R.id.w_zohrTime, R.id.w_asrTime, R.id.w_maghribTime, R.id.w_ishaTime};
+        // Names the row in each failure message; same order as timeIds and rows.
+        String[] rowNames = {"fajr", "sunrise", "zohr", "asr", "maghrib", "isha"};
         // The six custom prayer times must come in the same order as timeIds, fajr first and isha
         // last.
-        for (int i = 0; i < 6; i++) assertEquals(times.get(i).getPrayerTimeText(), text(view, timeIds[i]));
+        for (int i = 0; i < 6; i++)
+            assertEquals(rowNames[i] + " time", times.get(i).getPrayerTimeText(), text(view, timeIds[i]));
         int[] rows = {R.id.rlFajar, R.id.rlSunrize, R.id.rlZohr, R.id.rlAsr, R.id.rlMaghrib, R.id.rlIsha};
         // Prayer indexes run 11 higher than row positions: index 11 marks row 0 and index 16 marks
         // row 5. An index outside 11 to 16 marks no row, so all six must then be 0.
         int marked = prayers.getNextPrayer().getPrayerIndex() - 11;
         for (int i = 0; i < 6; i++)
-            assertEquals(i == marked ? view.getContext().getColor(R.color.bk_gray2) : 0, background(view, rows[i]));
+            assertEquals(rowNames[i] + " background",
+                    i == marked ? view.getContext().getColor(R.color.bk_gray2) : 0, background(view, rows[i]));
     }
 
     @Test
@@ -74,5 +78,11 @@
         assertTrue(text(view, R.id.tv_remineTime), text(view, R.id.tv_remineTime).matches("\\d\\d:\\d\\d"));
         // a prayer time already past shows no time left, not minus signs
         assertEquals("00:00", new NextPrayerWidget().getRemindTimeToPrayer(System.currentTimeMillis() - 5 * 60000));
+        // a prayer still ahead shows a non-zero time left in the same two-digit format
+        for (long ahead : new long[]{10 * 60000, 90 * 60000}) {
+            String left = new NextPrayerWidget().getRemindTimeToPrayer(System.currentTimeMillis() + ahead);
+            assertTrue(left, left.matches("\\d\\d:\\d\\d"));
+            assertTrue(left, !left.equals("00:00"));
+        }
     }
 }
